Completion reports made before the day's task list arrives are silently lost. Loading is asynchronous, and until the list comes back every tag lookup finds nothing, so the complete methods simply return. A device session starts the load and then reports things like the first connection, probably straight away, so that report can vanish and the task stays open all day. Requests made before the list exists should be held and applied once it loads. Only the latest request per tag needs keeping. Requests made after a list has loaded should behave exactly as they do now.

The tracker keeps a list of today's tasks in `tasks`, which stays null until the presenter calls `onTasksLoaded` with a non-null list. `findTaskByTag` begins with `if (tasks == null) return null;`, and each of the four complete methods returns as soon as the lookup gives null. The file's own header says so: until a list has been loaded, the complete methods return without acting. Nothing records that a caller asked.

That matters because `loadTasks` only starts the work. It builds a fresh `TaskPresenter` and calls `loadTodayTasks(mode)`, and the list comes back later through the callback. The device session creates the tracker, calls `loadTasks` with the device type and reports `completeTask("first_connect")`, probably right after connecting. That call most likely lands before the list exists, so the first-connect task is never completed. Value reports such as `completeIfReached("complete_count", ...)` are repeated as data arrives and will usually catch up later. A one-shot report has no second chance.

What I want is to remember a request made while `tasks` is null and run it again when a list is delivered. The cleanest unit to remember is the call itself. Each complete method already has everything it needs in its arguments, so a `Runnable` that calls the same method with the same arguments replays it faithfully. On replay the list is set, so the normal path runs: the tag lookup, the target or matcher check, the local flag and the presenter call. I do not have to copy any of the completion rules into a second place, and the ordering differences between the methods stay as they are. `completeIfMatches` sets the flag after the presenter call and `completeIfMatchesDouble` sets it before, and a replay keeps each one's order.

I considered storing plain data instead, a tag plus a value plus a matcher, and deciding later which rule to apply. That needs a small type per method, and the double and integer matchers differ in type. Capturing the call in a closure is shorter and cannot drift from the real method. The arguments have to become `final` for the anonymous classes, which does not change any signature a caller sees.

The next question is how much to keep. A session reports `getTodayBeatTimes()`, `getTodayDuration()` and `getTodayKaluli()` every time data arrives. If loading is slow or fails, an unbounded list of replays would keep growing. I will key the pending requests by tag, lower-cased with `Locale.ROOT`, in a `LinkedHashMap`, and let a later request replace an earlier one for the same tag. That bounds the queue by the number of distinct tags, keeps the first-connect request because its tag is its own, and keeps the order of first arrival for replay. Lower-casing matches the case-insensitive `equalsIgnoreCase` in the lookup closely enough that two spellings of one tag share a slot.

Latest-wins has one trade-off I accept. If an early value satisfied a matcher and a later value does not, only the later one is replayed. The tracked values are daily totals that probably only grow, so the later value is the better one to test against. If a caller passes a null matcher for a tag that already has a request waiting, the null request replaces it and completes nothing. That matches how the method treats a null matcher today.

Deferral happens only while `tasks` is null. Once any list has been loaded, a lookup that finds nothing still means there is no open task with that tag, and those calls return as they do now. A call to `loadTasks` when a list already exists keeps using the old list until the new one arrives, as before, so nothing is queued in that window. A null tag is not queued either. It could not match anything, and `toLowerCase` would fail on it.

For thread safety, the complete methods are `synchronized` on the tracker, and the deferral check runs inside them. `onTasksLoaded` is not synchronized, so I will set `this.tasks` and drain the pending map inside a `synchronized (this)` block. Without that, a report could see `tasks` still null and queue itself just after the drain has run, and it would then sit there until another load. Inside the block the replays call the synchronized complete methods again, which is fine because Java monitors are reentrant. I copy the pending values into an `ArrayList` and clear the map before running them. That way the iteration never depends on what a replay does to the map. With the list set, a replay will not queue anything anyway.

The listener is notified after the block, the same way as today, and a null list still leaves everything untouched. The queued requests then stay waiting for a later successful load, which is what I want when a load fails. Replays call `presenter.completeTask`, and the presenter is the one that just delivered the list, so it is not null at that point.

The header comment becomes false and has to say that early requests are held and replayed, latest per tag. I also need `ArrayList`, `LinkedHashMap`, `Map` and `Locale` imports next to the existing `Collections` and `List`. I will log a deferral through `Logger.log` with the class's `tag` field, in the style the complete methods already use. Inside the helper the parameter is named `taskTag`, so `tag` there means the field.

Here is an example. Before any list has loaded, the session calls `completeIfReached("complete_count", 12)`, and the list that later arrives has a `complete_count` task with `Task_TargetValue` 10. Today the call returns at the null lookup, and nothing happens until another report comes in. With the change, the call is stored under `complete_count`. When the list arrives it is replayed, `10 <= 12` holds, the task is flagged and `presenter.completeTask` is called with its id. If a report of 13 comes before the list, it replaces the 12, and the outcome is the same.

Here is a second example. `completeTask("first_connect")` arrives before the list. Today it is lost for good. With the change it is replayed on load. If the list has an open task tagged `FIRST_CONNECT`, the case-insensitive lookup finds it and completes it. If the list has no such task, or that task is already completed, the replay finds nothing and does nothing, just like a call made after loading.

A test should check several things. A call made before `onTasksLoaded` leads to exactly one `presenter.completeTask` after the list is delivered. Two early calls for the same tag replay only the later one. A tag that differs only in case shares the slot. A call made after a list has loaded but with no matching task is not queued. A null list leaves the queue waiting for the next non-null one. It should also check that early `completeIfMatches` and `completeIfMatchesDouble` calls replay with the matcher and value they were given.

@@ -4,8 +4,9 @@
  * notifies the listener. Each complete method finds an uncompleted task by case-insensitive tag,
  * sets its local completed flag and asks the presenter to complete it by id. onTaskCompleted
  * passes the task name and rewards to the listener, and onTaskFailed clears the local flag again.
- * Until a list has been loaded, every tag lookup finds nothing and the complete methods return
- * without acting.
+ * Until a list has been loaded, every tag lookup finds nothing, so the complete methods hold the
+ * request instead, keeping only the latest one per tag, and replay the held requests as soon as
+ * onTasksLoaded delivers a list.
  */
 package com.talvidex.lenwave.core.task;
 
@@ -18,8 +19,12 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TaskTracker implements TaskCallback {
     private Listener listener;
@@ -30,6 +35,11 @@
      * Set by every tag lookup: true when no uncompleted task matched, false when one did.
      */
     private boolean missing;
+    /**
+     * Completion requests made before any task list was loaded, keyed by lower-cased tag. A later
+     * request for the same tag replaces the earlier one. Guarded by this tracker's monitor.
+     */
+    private final Map<String, Runnable> pending = new LinkedHashMap<String, Runnable>();
 
     /**
      * Each call replaces the presenter. The result arrives later through onTasksLoaded or
@@ -48,7 +58,13 @@
      * Completes the matching task with no value check. The flag is set before the presenter call,
      * so a repeat call with the same tag finds nothing.
      */
-    public synchronized void completeTask(String tag) {
+    public synchronized void completeTask(final String tag) {
+        if (deferUntilLoaded(tag, new Runnable() {
+            @Override
+            public void run() {
+                completeTask(tag);
+            }
+        })) return;
         TaskEntity task = findTaskByTag(tag);
         if (task == null) return;
         task.Task_Completed = true;
@@ -58,7 +74,13 @@
     /**
      * 当数值达到任务目标值时完成任务
      */
-    public synchronized void completeIfReached(String taskTag, int value) {
+    public synchronized void completeIfReached(final String taskTag, final int value) {
+        if (deferUntilLoaded(taskTag, new Runnable() {
+            @Override
+            public void run() {
+                completeIfReached(taskTag, value);
+            }
+        })) return;
         TaskEntity task = findTaskByTag(taskTag);
         if (task == null) return;
         // With a target of 10, a value of 10 or 12 completes the task and a value of 9 does not.
@@ -69,7 +91,13 @@
         }
     }
 
-    public synchronized void completeIfMatches(String taskTag, int value, ValueMatcher<Integer> matches) {
+    public synchronized void completeIfMatches(final String taskTag, final int value, final ValueMatcher<Integer> matches) {
+        if (deferUntilLoaded(taskTag, new Runnable() {
+            @Override
+            public void run() {
+                completeIfMatches(taskTag, value, matches);
+            }
+        })) return;
         TaskEntity task = findTaskByTag(taskTag);
         if (task == null) return;
         // A null matcher never completes the task.
@@ -84,7 +112,13 @@
      * Works like completeIfMatches for double values, except that the flag is set before the
      * presenter call.
      */
-    public synchronized void completeIfMatchesDouble(String taskTag, double value, ValueMatcher<Double> matches) {
+    public synchronized void completeIfMatchesDouble(final String taskTag, final double value, final ValueMatcher<Double> matches) {
+        if (deferUntilLoaded(taskTag, new Runnable() {
+            @Override
+            public void run() {
+                completeIfMatchesDouble(taskTag, value, matches);
+            }
+        })) return;
         TaskEntity task = findTaskByTag(taskTag);
         if (task == null) return;
         if (matches != null && matches.test(value) && !task.Task_Completed) {
@@ -130,10 +164,37 @@
     @Override
     public void onTasksLoaded(List<TaskEntity> tasks) {
         if (tasks != null) {
-            // The wrapper synchronizes each get and size call on the list. A null list is ignored
-            // and the previous one is kept.
-            this.tasks = Collections.synchronizedList(tasks);
+            synchronized (this) {
+                // The wrapper synchronizes each get and size call on the list. A null list is
+                // ignored, the previous one is kept and held requests keep waiting.
+                this.tasks = Collections.synchronizedList(tasks);
+                replayPending();
+            }
             if (listener != null) listener.onTasksLoaded();
+        }
+    }
+
+    /**
+     * Holds a completion request while no task list has been loaded yet. Returns true when the
+     * request was held, in which case the caller returns without acting.
+     */
+    private boolean deferUntilLoaded(String taskTag, Runnable request) {
+        if (tasks != null || taskTag == null) return false;
+        pending.put(taskTag.toLowerCase(Locale.ROOT), request);
+        Logger.log(tag, "defer " + taskTag);
+        return true;
+    }
+
+    /**
+     * Runs the held requests in the order their tags were first seen. Called with the monitor held
+     * and the list already set, so no replay is held again.
+     */
+    private void replayPending() {
+        if (pending.isEmpty()) return;
+        List<Runnable> requests = new ArrayList<Runnable>(pending.values());
+        pending.clear();
+        for (Runnable request : requests) {
+            request.run();
         }
     }
 
